Clearing the image cache from the settings screen goes wrong when the user does not simply wait for it. If the screen is closed while the loading indicator is up, the request to hide that indicator is never sent. If the clear is confirmed twice in quick succession, two runs overlap: the first hides the indicator while the second still needs it, and the confirmation appears twice. Only one clear should run at a time, every shown indicator should be hidden again, and a screen that is closing should not start new feedback. An undisturbed clear should behave as it does today.

The clearCache row opens a confirmation dialog, and its positive button launches a coroutine in lifecycleScope. That coroutine clears Glide's disk cache on Dispatchers.IO, waits 200 ms, posts ShowLoading(true), waits 2000 ms, posts ShowLoading(false), waits another 200 ms and then shows the cache_cleared dialog. This is fine as long as the user waits for all of it. Nothing in the sequence deals with the screen going away halfway, or with a second run starting before the first has ended.

The first weakness is the unpaired loading event. The comment beside the delays already says that closing the screen cancels the remaining steps, and one of those steps is ShowLoading(false). A cancelled delay(2000) throws a CancellationException, so the statement after it is skipped. The event is posted rather than applied to a view here, so the indicator is probably drawn by shared code that listens for it. That code then receives a true with no matching false.

Suppose the screen is destroyed 1000 ms after the indicator was requested. Today ShowLoading(true) has been posted, the coroutine is cancelled inside delay(2000), and ShowLoading(false) is never posted. If the second post sits in a finally block around that delay, the same cancellation still runs it, and the pair is complete. Since post() is called there without any further suspension, it works in a coroutine that is already cancelled. On the normal path, finally runs right after the 2000 ms, exactly where the event is posted now.

The second weakness is overlap. Each tap on the row builds a new dialog, and each confirmation launches an independent coroutine. Two quick taps can therefore stack two dialogs, and the row can also be tapped again before the indicator is up. Take two confirmations 100 ms apart, and assume that each disk clear takes 50 ms. The first run posts true at 250 ms and false at 2250 ms, while the second posts true at 350 ms and false at 2350 ms. The first run's false arrives while the second is still in its loading phase, and the cache_cleared dialogs follow at 2450 ms and 2550 ms.

I want to keep the Job that launch returns and treat an active one as a reason not to start another. With the same two confirmations, the second finds the first job active and returns, which leaves one true, one false and one confirmation. Once the job has completed or been cancelled, isActive is false, so a later clear is allowed without any flag to reset. A Boolean would need resetting on every exit, including cancellation, and that is the kind of bookkeeping that already goes wrong here.

The check belongs in two places. In the row's click handler it prevents a confirmation dialog from opening when its OK button would have no effect. At the start of the work it covers two dialogs that were both open before either was confirmed. Disabling the row while the clear runs would not cover that second case, and it might also change how the row looks. The caller notices one difference: a tap during a running clear is ignored, where today it opens the dialog again.

There is also the interval between finish() and the actual destruction of the activity. During that time lifecycleScope is still alive, so the coroutine can go on to request the indicator or open a dialog on a screen that is on its way out. I check isFinishing after each 200 ms delay and leave the coroutine if it is true. The first check comes before ShowLoading(true), so stopping there leaves nothing to undo. The second comes after ShowLoading(false), so the pair is already complete.

Recreating the activity, for example on a configuration change, is a separate case, because isFinishing is false then. The scope is still cancelled, so finally sends the hide event, and the new instance starts with no job and can clear again. The cache_cleared dialog is lost in that case, as it is today. I do not want to move the work to a longer-lived scope just to keep that dialog, because every remaining step is feedback for this particular screen.

The sequence grows with the try block and the two checks, and it is already nested deeply inside the binding list. I therefore move it to a private method and leave only the confirmation dialog in the row. The class comment says that all screen logic lives in the two overrides, so it has to mention the new method. The delays, their order and the message resources stay as they are, and the cache is still cleared off the main thread.

A test should pin down the events rather than the exact timing. An undisturbed run posts true once and then false once, and shows one cache_cleared dialog. Destroying the activity during the loading phase still yields the false and no dialog. Confirming two stacked dialogs yields a single pair, and a clear started after the first has completed runs normally. Finishing the activity before the indicator is requested should post no loading event at all.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.ac_setting.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,13 +57,16 @@
 
 /**
  * Uses the plain ActivityViewModel and ActivityPresenter, so all screen logic lives in the two
- * overrides below.
+ * overrides below and in startClearCache.
  */
 class SettingActivity : BaseActivity<ActivityViewModel, ActivityPresenter>() {
 
     override val layoutId: Int = R.layout.ac_setting
 
     override val viewModel: ActivityViewModel = ActivityViewModel()
+
+    // The latest cache clearing run, including its loading and confirmation steps.
+    private var clearCacheJob: Job? = null
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,31 +143,12 @@
                 ac_setting_rate_sudy to { goToRate() },
                 ac_setting_about_sudy to { startActivity<AboutActivity>() },
                 clearCache to {
-                    MaterialDialog(this@SettingActivity).title(R.string.tips).message(R.string.sure_to_clear_cache)
-                        .positiveButton(R.string.ok) {
-                            lifecycleScope.launch {
-                                // Glide's disk cache must be cleared off the main thread, hence
-                                // the IO context.
-                                withContext(Dispatchers.IO) {
-                                    Glide.get(this@SettingActivity)
-                                        .clearDiskCache()
-                                }
-                                // Timing runs after the clear has already finished: 200 ms, then
-                                // the loading indicator for 2000 ms, then 200 ms, about 2.4 s
-                                // before the confirmation. Because the coroutine is in
-                                // lifecycleScope, closing the screen cancels these steps.
-                                delay(200)
-                                ShowLoading(true).post()
-                                delay(2000)
-                                ShowLoading(false).post()
-                                delay(200)
-                                MaterialDialog(this@SettingActivity).title(R.string.tips)
-                                    .message(R.string.cache_cleared)
-                                    .positiveButton(R.string.ok)
-                                    .show()
-                            }
-                        }
-                        .negativeButton(R.string.cancel).show()
+                    // A tap while a clear is still running is ignored.
+                    if (clearCacheJob?.isActive != true) {
+                        MaterialDialog(this@SettingActivity).title(R.string.tips).message(R.string.sure_to_clear_cache)
+                            .positiveButton(R.string.ok) { startClearCache() }
+                            .negativeButton(R.string.cancel).show()
+                    }
                 },
                 ac_setting_log_out to {
                     MaterialDialog(this@SettingActivity).title(R.string.log_out)
@@ -205,4 +190,36 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Clears Glide's disk cache and then confirms it. Does nothing while an earlier run is active.
+     */
+    private fun startClearCache() {
+        // Two confirmation dialogs can be open at once, so the row's own check is not enough.
+        if (clearCacheJob?.isActive == true) return
+        clearCacheJob = lifecycleScope.launch {
+            // Glide's disk cache must be cleared off the main thread, hence the IO context.
+            withContext(Dispatchers.IO) {
+                Glide.get(this@SettingActivity).clearDiskCache()
+            }
+            // Timing runs after the clear has already finished: 200 ms, then the loading indicator
+            // for 2000 ms, then 200 ms, about 2.4 s before the confirmation.
+            delay(200)
+            if (isFinishing) return@launch
+            ShowLoading(true).post()
+            try {
+                delay(2000)
+            } finally {
+                // Also runs when closing the screen cancels the coroutine, so the loading
+                // indicator is never left without its hide event.
+                ShowLoading(false).post()
+            }
+            delay(200)
+            if (isFinishing) return@launch
+            MaterialDialog(this@SettingActivity).title(R.string.tips)
+                .message(R.string.cache_cleared)
+                .positiveButton(R.string.ok)
+                .show()
+        }
+    }
+
 }
